When the suggested-cities list is asked to load while the device is offline, it hides the whole block and never tries again. The same happens when the request fails. The user is left without popular or recent cities until the surrounding screen happens to ask again, and nothing in the screen does that today.

The controller should remember that the last load did not complete, try again when its view is next attached, and let outside code request the retry directly, for example once connectivity returns.

Today the only way suggested cities get fetched is through populateRecentSearchesResponse. That method appends any given locations to recentSearchesList and then checks NetworkConnectivityUtils.isNetworkAvailable(getActivity()). When the network is up, it makes llMainContent visible and calls fetchSuggestedCities. When it is down, it hides the progress dialog and sets llMainContent to GONE. The comment there says outright that the class does not retry later. fetchSuggestedCities subscribes on the io scheduler and observes on the main thread. On error it logs through Logger.logException and hands the throwable to onSuggestedCitiesFailure. After that, no state records that the list still has to be loaded.

So there are two dead ends. One is the offline branch in populateRecentSearchesResponse. The other is the error branch of the subscription, which leaves things however the subclass's failure callback set them. In the program, populateRecentSearchesResponse is probably called once by the parent location controller, with its search results. Because of that, a screen opened offline keeps an empty, hidden suggestions area even after the network returns.

What I want is a small piece of state, a private boolean fetchPending, that says the last attempt did not get a result. It is set to true in the offline branch of populateRecentSearchesResponse and in the error lambda of fetchSuggestedCities. It is cleared at the start of fetchSuggestedCities. Clearing it there, not in a success path, means any new subscription counts as the current attempt. If that attempt fails, the error lambda sets the flag again. The error lambda runs on the main thread because of observeOn, so the flag is only ever touched there, from lifecycle callbacks, and from populateRecentSearchesResponse and retrySuggestedCitiesFetch.

The retry itself goes into a public method, retrySuggestedCitiesFetch, which returns whether it started a fetch. It does nothing and returns false when no fetch is pending or when llMainContent is still null, that is, before the views are bound. It also returns false while the network is still unavailable, and in that case leaves the block hidden as it is. Otherwise it makes llMainContent visible, the same way the online branch of populateRecentSearchesResponse does, and calls fetchSuggestedCities. The method is public so that code which learns about restored connectivity can trigger it. That name is the one thing outside callers would use, so the task mentions that a direct trigger should exist without naming it.

The automatic trigger goes into onAttach. It is already overridden here and currently only calls super, so calling retrySuggestedCitiesFetch after super.onAttach(view) is the natural place. A controller that is detached while offline and attached again later, for example when the user comes back to the picker, then tries once more without any help from the parent. I considered calling populateRecentSearchesResponse again instead. That would go through the append step, and since recentSearchesList does not filter duplicates, reusing it with the same data would grow the list for no reason. It also needs a list argument that the controller does not have. A separate retry path that skips the append keeps recentSearchesList exactly as it was.

Listening for connectivity changes inside the controller would be more complete. It would need a broadcast receiver or a network callback with its own registration lifecycle, and nothing in this class does that today. Attach-time retry plus a public method covers the common case with no new dependencies and leaves real-time listening to whoever owns the screen.

The edge cases mostly come from the flag's initial value. On the first attach, populateRecentSearchesResponse has not run yet, fetchPending is false, and onAttach starts nothing. The header comment's promise that nothing is fetched until populateRecentSearchesResponse is called stays true. After a successful fetch the flag stays false, so reattaching does not reload. The subclass's updateUiWithData path therefore runs once per successful load, as it does today. If onDestroy has already run, compositeDisposable has been handed to RxUtil.onLifeCycleUnsubscribe, which probably disposes it. Any later subscription added to it would be disposed immediately. In practice onAttach does not follow onDestroy, so that should not happen.

As an example, take populateRecentSearchesResponse called offline with two locations. Today recentSearchesList ends up with two entries, llMainContent is GONE, and it stays that way for the rest of the controller's life. With the change, the list and visibility are the same right after the call, but fetchPending is true. If the controller is later attached with the network available, llMainContent becomes VISIBLE, the fetch starts with fetchPending reset to false, and on success the subclass calls updateUiWithData as usual. If the network is still down at that attach, retrySuggestedCitiesFetch returns false and nothing visible changes. In a second example the online fetch fails. onSuggestedCitiesFailure runs exactly as today, and the next attach or explicit call tries once more.

Two comments need updating. One is the offline comment in populateRecentSearchesResponse, which would otherwise claim there is no retry. The other is the class header, which should say that a fetch that could not start or that failed is retried on the next attach or on request. Nothing else that callers rely on changes. populateRecentSearchesResponse keeps its signature and immediate effects, getSuggestedItemClickSubject is untouched, and the subclass's abstract methods keep their contracts. The one difference a caller can observe is that reattaching after an offline or failed load now starts a fetch.

A test should pin down five things. With the network mocked off, populateRecentSearchesResponse followed by retrySuggestedCitiesFetch still offline returns false and starts no subscription. After the network is switched on, the retry returns true and subscribes exactly once to getSuggestedCitiesObservable. A second retry after that fetch succeeds returns false. A fetch that emits an error makes the next retry return true. Calling onAttach before any populate call fetches nothing.

@@ -4,7 +4,9 @@
  * runs the subclass's intializeDagger and then binds the views, but nothing is fetched until
  * outside code calls populateRecentSearchesResponse. That call appends the given recent locations
  * to recentSearchesList and, if the network is available, subscribes to
- * getSuggestedCitiesObservable on the io scheduler. The subclass's success callback is expected to
+ * getSuggestedCitiesObservable on the io scheduler. A fetch that cannot start because the network
+ * is unavailable, or that fails, is tried again when the view is next attached or when
+ * retrySuggestedCitiesFetch is called. The subclass's success callback is expected to
  * call updateUiWithData, which fills the list or hides the content block. The collected recent
  * searches are written to the saved-state Bundle through Parceler.
  */
@@ -60,6 +62,11 @@
      * not filtered.
      */
     protected List<CalendarRequest.Location> recentSearchesList = new ArrayList<>();
+    /**
+     * True when the last attempt to fetch suggested cities did not get a result, either because the
+     * network was unavailable or because the request failed. Cleared whenever a new fetch starts.
+     */
+    private boolean fetchPending;
 
     public PublishSubject<CalendarRequest.Location> getSuggestedItemClickSubject() {
         return suggestedItemClickSubject;
@@ -105,12 +112,15 @@
     protected abstract Context getContext();
 
     private void fetchSuggestedCities() {
+        // This attempt is now the current one; it marks itself pending again only if it fails.
+        fetchPending = false;
 
         // The subclass's source runs on the io scheduler, and the result is handled on the main
         // thread, where views may be changed.
         Disposable disposable = getSuggestedCitiesObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuggestedCitiesSuccess, error -> {
+                    fetchPending = true;
                     Logger.logException(TAG, error);
                     onSuggestedCitiesFailure(error);
                 });
@@ -129,6 +139,8 @@
     @Override
     public void onAttach(@NonNull View view) {
         super.onAttach(view);
+        // A fetch that could not complete earlier is tried again when the view comes back.
+        retrySuggestedCitiesFetch();
     }
 
     public void populateRecentSearchesResponse(List<CalendarRequest.Location> locations) {
@@ -137,15 +149,36 @@
         if (!BasicUtils.isNullOrEmpty(locations)) {
             recentSearchesList.addAll(locations);
         }
-        // When offline, the progress dialog is hidden and the whole content block is removed; this
-        // class does not retry later.
+        // When offline, the progress dialog is hidden and the whole content block is removed; the
+        // fetch is marked pending so it can be retried on the next attach or by
+        // retrySuggestedCitiesFetch.
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             llMainContent.setVisibility(View.VISIBLE);
             fetchSuggestedCities();
         } else {
             hideProgressDialog();
             llMainContent.setVisibility(View.GONE);
-        }
+            fetchPending = true;
+        }
+    }
+
+    /**
+     * Fetches the suggested cities again if the last attempt did not get a result, either because
+     * the network was unavailable or because the request failed. Does nothing while the network is
+     * still unavailable or before the views are bound.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean retrySuggestedCitiesFetch() {
+        if (!fetchPending || llMainContent == null) {
+            return false;
+        }
+        if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        llMainContent.setVisibility(View.VISIBLE);
+        fetchSuggestedCities();
+        return true;
     }
 
     @Override
